The default CSV upload parameters are handed out as one shared, changeable map. If a caller adds a key to what getMandatoryCsvParams returns, that key turns up in every later upload. If it changes a default, the next call silently resets the value while the first caller may still be using it.

Each call should give the caller a parameter set of its own, with the same ten entries and values as today and the agent id still looked up every time. Keys added to a returned set will no longer carry over to later calls, and nothing a caller does should alter the defaults.

getMandatoryCsvParams writes ten entries into the static DEFAULT_CSV_PARAMS and then returns that very map. The method reads like a builder, but every caller in the process ends up holding the same object. The comments admit as much: keys a caller added stay between calls, and changed defaults are reset on the next call. Both effects follow from one cause, which is that a single HashMap serves as the store of defaults and as the result.

Take a caller that gets the map and puts one extra key into it, say the one for allowing new columns, with the value "true". Today the map then has eleven entries, and the next call rewrites its ten and returns all eleven, so an unrelated upload is sent out with a setting it never asked for. With a fresh map per call, the first caller still sees its eleven entries and the second gets exactly ten.

The reset goes wrong in the other direction. Suppose one caller changes the delimiter from "0" to "1" and, before it has used the map, another part of the program asks for the defaults. The put inside the method sets the shared entry back to "0", and the first caller loses its choice without any sign. Once the maps are separate, the first keeps "1" and the second receives "0".

There is a threading side as well. The shared object is a plain HashMap that every call writes to without any lock, so two uploads starting together could write to it at once, or one could read it while the other is still filling it. Whether uploads really overlap still has to be checked, but a task class and a result uploader both use this method, so it is probably possible. A map that is filled once during class initialisation and only read afterwards removes the question, because each call then writes only to its own copy.

The smallest cure would be to create a new HashMap inside the method and leave the ten puts where they are. That works, but it leaves DEFAULT_CSV_PARAMS without a purpose and keeps fixed values mixed with the one value that is not fixed. I prefer to let the field become what its name says: the nine constant defaults, built once and wrapped with Collections.unmodifiableMap. The method then copies them and adds the agent id. Returning the unmodifiable map itself is no option, since a caller that adjusts its result today would start to get an exception.

The agent id has to stay out of the fixed part. It comes from ZRAgentCommunicationUtil.getInstance().getAgentID() and is looked up on each call at present, so an id that changes during the run is picked up by the next upload. Freezing it in a static field would lose that, and it would also make loading this class depend on the communication class being ready. If the lookup returns null, the entry is stored with a null value now and still is afterwards, because the copy is a HashMap too. I want a short comment on AGENT_ID to state this split, so that nobody later moves it in with the constants.

One language detail shapes the layout. DEFAULT_CSV_PARAMS is declared above the key constants, and a static block at that spot could not refer to them by simple name, since that counts as an illegal forward reference. A private static method called from the field initialiser has no such limit, and the keys are compile-time string constants, so they already have their values when it runs. The declaration order can therefore stay as it is.

For existing callers the visible contract barely moves. The signature is the same, the result is still a modifiable map, and the keys and values match. The known uses pass the result straight to putAll on their own import parameters, so they get the same ten entries as before. Only code that relied on an added key surviving into the next call would notice, and I doubt that any exists, though a search for such use is worthwhile. The comments on the field and the method describe the sharing and have to change with it.

A test should pin down the separation: two calls return different objects with equal content, a key added to the first is absent from the second, and a delimiter changed in the first stays changed after the second call while the second reads "0". It should also check that there are ten entries and that the agent id follows the lookup when the id changes between two calls.

@@ -1,19 +1,21 @@
 /*
  * Holds parameter key names and fixed values for CSV uploads, plus a builder for the default
- * parameter set.
+ * parameter set, which every caller gets as a map of its own.
  */
 package com.zoho.agent.util;
 
 import com.zoho.agent.CommunicationUtil.ZRAgentCommunicationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadUtil {
     /**
-     * Shared by every caller of getMandatoryCsvParams and only ever filled by that method.
+     * The defaults that are the same for every upload. Filled once and unmodifiable, it is never
+     * handed out itself: getMandatoryCsvParams gives each caller a copy.
      */
-    private static final Map<String, String> DEFAULT_CSV_PARAMS = new HashMap<>();
+    private static final Map<String, String> DEFAULT_CSV_PARAMS = createFixedCsvParams();
     private static final String ZOHO_FILE_ENCODING = "ZOHO_FILE_ENCODING";
     private static final String ZOHO_AUTO_IDENTIFY = "ZOHO_AUTO_IDENTIFY";
     private static final String ZOHO_ON_IMPORT_ERROR = "ZOHO_ON_IMPORT_ERROR";
@@ -49,27 +51,42 @@
      */
     public static final String ZOHO_LOCAL_CANADDNEWCOLUMN = "ZOHO_LOCAL_CANADDNEWCOLUMN";
     public static final String IS_FROM_AGENT = "isFromDataAgent";
+    /**
+     * @key   agentUniqueID
+     * @value String
+     * @value Looked up on each getMandatoryCsvParams call, so it is not among the fixed defaults.
+     */
     public static final String AGENT_ID = "agentUniqueID";
     public static final int CONN_TIME_OUT = 1500;
     public static final int BATCH_SIZE = 10000;
 
     /**
-     * Writes the ten default entries into the one static map and returns that same map, not a
-     * copy. Keys a caller added stay between calls, while changed defaults are reset on the next
-     * call. The agent id is looked up again on each call.
+     * Returns a new map on each call with the ten default entries: the nine fixed ones and the
+     * agent id. The map belongs to the caller, so keys added or values changed in it reach no
+     * other caller. The agent id is looked up again on each call.
      */
     public static final Map<String, String> getMandatoryCsvParams() {
-        DEFAULT_CSV_PARAMS.put(ZOHO_FILE_ENCODING, "UTF-8");
-        DEFAULT_CSV_PARAMS.put(ZOHO_AUTO_IDENTIFY, "false");
-        DEFAULT_CSV_PARAMS.put(ZOHO_ON_IMPORT_ERROR, "SETCOLUMNEMPTY");
-        DEFAULT_CSV_PARAMS.put(ZOHO_CANOVERRIDE, "false");
-        DEFAULT_CSV_PARAMS.put(ZOHO_DELIMITER, "0");
-        DEFAULT_CSV_PARAMS.put(ZOHO_QUOTED, "2");
-        DEFAULT_CSV_PARAMS.put(ZOHO_UPLOADTOOL, "true");
-        DEFAULT_CSV_PARAMS.put(ZOHO_CREATE_TABLE, "true");
-        DEFAULT_CSV_PARAMS.put(IS_FROM_AGENT, "true");
-        DEFAULT_CSV_PARAMS.put(AGENT_ID, ZRAgentCommunicationUtil.getInstance().getAgentID());
-        return DEFAULT_CSV_PARAMS;
-         }
+        Map<String, String> csvParams = new HashMap<>(DEFAULT_CSV_PARAMS);
+        csvParams.put(AGENT_ID, ZRAgentCommunicationUtil.getInstance().getAgentID());
+        return csvParams;
+    }
+
+    /**
+     * Builds the content of DEFAULT_CSV_PARAMS. Only values that never change while the agent
+     * runs belong here.
+     */
+    private static Map<String, String> createFixedCsvParams() {
+        Map<String, String> fixedParams = new HashMap<>();
+        fixedParams.put(ZOHO_FILE_ENCODING, "UTF-8");
+        fixedParams.put(ZOHO_AUTO_IDENTIFY, "false");
+        fixedParams.put(ZOHO_ON_IMPORT_ERROR, "SETCOLUMNEMPTY");
+        fixedParams.put(ZOHO_CANOVERRIDE, "false");
+        fixedParams.put(ZOHO_DELIMITER, "0");
+        fixedParams.put(ZOHO_QUOTED, "2");
+        fixedParams.put(ZOHO_UPLOADTOOL, "true");
+        fixedParams.put(ZOHO_CREATE_TABLE, "true");
+        fixedParams.put(IS_FROM_AGENT, "true");
+        return Collections.unmodifiableMap(fixedParams);
+    }
 
 }
